When the market info layout and its binding drift apart, binding fails with a bare ClassCastException from the final casts. The message names only the two classes, not which of the ten views is wrong, and a root that is not a LinearLayout fails the same way. Every wrongly typed view should be reported with its resource id, the expected type and the type actually found, and a wrong root type should be named too. Both stay ClassCastExceptions. Problems are reported as the lookup meets them: the root first, then each id in order.

Today bind walks the ids array, calls findViewById for each entry and stores the result in views. If a lookup returns null, it throws a NullPointerException whose message includes the resource name from getResources().getResourceName. That part is useful. A missing view is reported by name, so whoever edits the layout knows which id to restore. Types are never checked in the loop, though. Once every view is found, a single constructor call casts the root to LinearLayout and each views[i] to the type its position implies. A comment just above that return admits that a layout giving txtTitle a non-TextView type throws ClassCastException there.

That exception is the weak spot. On Android, the runtime message for a failed cast says only that some widget class cannot be cast to some other class. With seven TextView positions in a row, "cannot be cast to android.widget.TextView" leaves seven candidates, and the stack trace points at one multi-line return statement, not at a position. The missing-view path already does better, so the gap is plainly the type path. The root cast has the same problem, with even less context, because nothing in the message says the root is the view at fault.

I want the type failures to carry the same information the missing-view failure carries, which is the resource name, plus the expected type and the actual class. I keep the exception type as ClassCastException. Anything that catches or expects that exception today still sees it, and only the message improves. Switching to an IllegalStateException or a custom type would read well, but it would change what callers observe for no gain.

The file already pairs positions with types by convention, as the comment about ids and casts says. The natural way to check types in the loop is to make that pairing explicit with a Class<?>[] types array alongside ids, in the same order. Inside the loop, right after the null check, types[i].isInstance(views[i]) decides whether to throw. I prefer this to checking each view with its own instanceof after the loop. That would spread ten near-identical checks across the method and lose the single place where position and type meet. It also keeps the failure inside the loop where the id is at hand. The comment above ids moves from "matches the casts below" to "matches the type at the same position in types", and it still warns that the cast has to move too. The comment above the return no longer describes a possible failure. It becomes a statement that the casts cannot fail, because every view has already passed its check.

isInstance accepts subclasses, which is what I need. An AppCompatTextView or a MaterialTextView in the layout still passes as a TextView. ImageButton extends ImageView, so position 8 would also accept an ImageButton, which is exactly what the existing cast would accept. The check is never stricter than the cast it guards, so nothing that binds today starts failing.

The root check goes first, before any lookup: if rootView is not a LinearLayout, bind throws a ClassCastException saying so and naming the actual class. This changes ordering slightly. A view that is not a LinearLayout and also lacks a child used to produce the NullPointerException for the child. Now it produces the root error. Checks within the loop shift in the same way. A mistyped view at position 1 is reported before a missing view at position 5, where the NullPointerException used to win because all casts ran after the loop. I think reporting the first problem in array order is the right behaviour, and the task says so. For a layout that is merely missing a view and has no type problems, the outcome is unchanged: the same NullPointerException with the same text.

Both messages need the resource name, so I pull the getResources().getResourceName call into a small private static helper, idName, and use it in the missing-view throw and the new type throw. The NullPointerException text stays character for character, "Missing required view with ID: " followed by the name. The comment about building the message with + still holds, and I keep it.

Take a layout where txtTitle is an ImageView and everything else is right. Today the loop finds all ten views, and the return then throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new code, the loop stops at i equal to 1. The message reads "View with ID: " plus the name getResourceName gives for R.id.txtTitle, then " must be a android.widget.TextView but was android.widget.ImageView". A second case: a FrameLayout passed as the root. Today that gets a cast failure from FrameLayout to LinearLayout after all lookups. Now it is "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

Callers are unaffected in the normal case. MarketInfoFragment obtains its binding through viewBinding(MarketInfoBinding::bind), and the signature, return type and field names stay as they are. The header comment and the class Javadoc both claim that bind fills every field or throws. I update them to say the root and each child are type-checked and that failures name the view, so no binding holds a null or mistyped field.

A test should pin down four things. First, a correctly typed layout binds and every field is the view found by its id. Second, a layout with one child of the wrong type throws ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. Third, a non-LinearLayout root throws ClassCastException naming its class. Fourth, a layout missing a view still throws the NullPointerException with the unchanged message. A subclass case, a MaterialTextView at a TextView position, is worth adding so that isInstance is known to accept subclasses.

@@ -1,7 +1,8 @@
 /*
- * bind is the only way in: it takes a view that is already inflated, looks up ten children in
- * array order, and builds the binding from them. The first id not found ends the loop with an
- * exception, so no binding ever holds a null field.
+ * bind is the only way in: it takes a view that is already inflated, checks that it is a
+ * LinearLayout, then looks up ten children in array order and checks each one's type before
+ * building the binding from them. The first id not found, or found with the wrong type, ends the
+ * loop with an exception that names the id, so no binding ever holds a null or mistyped field.
  */
 package com.lorrerel.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Typed view references for the market info layout (investing_fragment_market_info), rooted in a
- * LinearLayout; bind fills every field or throws.
+ * LinearLayout; bind fills every field or throws an exception that names the offending view.
  */
 public final class MarketInfoBinding implements ViewBinding {
   @NonNull
@@ -70,24 +71,40 @@
 
   @NonNull
   public static MarketInfoBinding bind(@NonNull View rootView) {
-    // The position of each id matches the casts below: 0 is the RecyclerView, 1 to 7 are
-    // TextViews, 8 is the ImageView and 9 is the ImageButton. Moving an id without moving its cast
-    // breaks the binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    // The position of each id matches the type at the same position in types: 0 is the
+    // RecyclerView, 1 to 7 are TextViews, 8 is the ImageView and 9 is the ImageButton. Moving an id
+    // without moving its type and its cast below breaks the binding.
     int[] ids = {R.id.list, R.id.txtTitle, R.id.txtSymbolName, R.id.txtSymbolDescription, R.id.txtLeftFieldTitle,
         R.id.txtLeftFieldDescription, R.id.txtRightFieldTitle, R.id.txtRightFieldDescription, R.id.imgSymbolLogo,
         R.id.toolbarCloseBtn};
+    Class<?>[] types = {RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, ImageView.class, ImageButton.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
         // Builds the same message as the other bindings with + instead of concat.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + idName(rootView, ids[i]));
+      }
+      if (!types[i].isInstance(views[i])) {
+        // Names the id, the expected type and the type actually found, instead of the bare
+        // ClassCastException the casts below would otherwise raise.
+        throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " must be a "
+            + types[i].getName() + " but was " + views[i].getClass().getName());
       }
     }
-    // These casts assume each found view has the type its position implies; a layout giving, say,
-    // txtTitle a non-TextView type throws ClassCastException here.
+    // The root and every found view have been checked against the type their position implies, so
+    // these casts cannot fail.
     return new MarketInfoBinding((LinearLayout) rootView, (RecyclerView) views[0], (TextView) views[1], (TextView) views[2],
         (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
         (ImageView) views[8], (ImageButton) views[9]);
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
